Fetching the inventory is harder to follow than it should be. One method finds a usable REST client, builds the URL, sends the request and reports failures, and it has two failure handlers that do the same thing and differ only in one word of the warning. Anyone changing how failures are reported has to do it twice and keep both in step. Please separate the client lookup from the request and have failures handled once. Results, thrown exceptions, and log texts, levels and reported method name must all stay as they are.

The fetch method currently mixes two concerns. Before it can build a URL, it checks whether the restClient field is null, logs at FINEST, asks RestClientFactory for a client and stores it. Only then does it concatenate the context URI with the path and issue the GET. A comment in the middle of that null check explains what happens on "the next line" if the factory also gives nothing, so a reader has to keep the lookup and the request in mind together to see which failures escape and which do not.

The second awkward spot is the pair of catch blocks. Both log a WARNING with the same class name, method name and URL, and both leave json at its starting value. The only difference is that one message begins with "IOException" and the other with "Exception". Nothing is rethrown or recovered differently, so the split suggests a distinction in handling that isn't there. Any later change to that report would have to be made in both places.

For the lookup, I move the null check and the factory call into a private method, resolveRestClient, which returns the client and still stores it in the field. The fetch then holds the result in a local variable and uses it for both the context URI and the request. I prefer returning the client to a void method that only fills the field, because the fetch then shows plainly where its client comes from.

The lookup writes a log record that names fetchInventory as its source method. If the new method reported its own name, that record would change for anyone filtering on it, so I pass the calling method's name in. A class-level constant would also work, but then every logging call in the fetch would have to switch to it for no real gain.

For the failures, a single catch of Exception covers both cases, since IOException is a subclass. I can't settle on one fixed message, because that would alter the text for one of the two. A small instanceof test picks the leading word instead. Using the runtime class name would be shorter, but it would print something like SocketTimeoutException where the log says IOException today, which changes the text.

Two examples show that the outcome holds. Suppose the context URI is "/base", the path is "/chassis?status=managed" and processRequest throws a SocketTimeoutException. Today the first catch logs "IOException caught while invoking REST API: " with "/base/chassis?status=managed", and json stays at EMPTY_INVENTORY. With the single catch, the exception is an IOException, kind becomes "IOException", and the same text, URL and result follow. If processRequest returns null instead, toString raises a NullPointerException. Today that reaches the second catch; afterwards kind is "Exception" and the message is again identical.

The case that needs care is having no client at all. Callers build this object with whatever RestClientFactory.getRestClient() gives them, so a null field is probably what happens when the factory has nothing to offer at that moment. If the factory still returns null at fetch time, asking for the context URI throws a NullPointerException outside the try, and the caller receives it. I keep the lookup and the URL building ahead of the try so this stays true, and I say so in a comment there. Moving them inside would quietly turn that exception into an empty inventory. The constructor's comment also needs to point at the method that now does the replacing.

A test should pin down these paths with a stub client: a normal response returned as its string form, an IOException and a RuntimeException each giving the empty inventory with its own warning text, and a null response treated like the RuntimeException. If the factory can be controlled in a test, which still has to be checked, two more cases are worth having. An instance built with null should pick up the factory's client and ask for it only once across two fetches, and a factory that returns null should still make the fetch throw.

@@ -29,8 +29,8 @@
      *        the RestClient to use for this instance
      */
     public InventoryServiceBasicAugusta(RestClient rc) {
-        // A null client is allowed; fetchInventory replaces it with the factory client on first
-        // use.
+        // A null client is allowed; resolveRestClient replaces it with the factory client on the
+        // first fetch.
         restClient = rc;
     }
 
@@ -57,32 +57,25 @@
 
         String json = EMPTY_INVENTORY;
 
-        // Make sure the RestClient is not null.
-        if (restClient == null) {
-            logger.logp(Level.FINEST, CLASSNAME, METHOD, "REST Client null; retrieving again");
-            // The fetched client is kept for later calls; if the factory also returns null, the
-            // next line throws outside the try.
-            restClient = RestClientFactory.getRestClient();
-        }
+        // Resolved outside the try, so having no client at all still throws to the caller.
+        RestClient client = resolveRestClient(METHOD);
 
         // Plain concatenation, so the context URI must not end in a slash that would double the
         // one starting the path.
-        String restURL = restClient.getConnectionContextURI() + uri;
+        String restURL = client.getConnectionContextURI() + uri;
 
         try {
             // Get inventory from the passed in URI.
             logger.logp(Level.FINE, CLASSNAME, METHOD, "About to invoke REST API: ", restURL);
             // On any failure json stays "{}", which callers see as an empty inventory.
-            json = restClient.processRequest(restURL, "GET", null, null).toString();
+            json = client.processRequest(restURL, "GET", null, null).toString();
             logger.logp(Level.FINEST, CLASSNAME, METHOD, "After invocation of REST API: ", restURL);
         }
-        catch (IOException e) {
+        catch (Exception e) {
+            // Every failure is handled alike; only the kind named in the message differs.
+            String kind = e instanceof IOException ? "IOException" : "Exception";
             logger.logp(Level.WARNING, CLASSNAME, METHOD,
-                    "IOException caught while invoking REST API: ", restURL);
-        }
-        catch (Exception e) {
-            logger.logp(Level.WARNING, CLASSNAME, METHOD,
-                    "Exception caught while invoking REST API: ", restURL);
+                    kind + " caught while invoking REST API: ", restURL);
         }
 
         logger.exiting(CLASSNAME, METHOD, json);
@@ -97,4 +90,20 @@
         return CHASSIS_INV_URI;
     }
 
+    /**
+     * Gets the RestClient to use, taking one from the factory if this instance has none yet. The
+     * client obtained is kept for later calls.
+     * 
+     * @param method
+     *        the name of the calling method, reported as the source of the log record
+     * @return the RestClient, or null if the factory has none either
+     */
+    private RestClient resolveRestClient(String method) {
+        if (restClient == null) {
+            logger.logp(Level.FINEST, CLASSNAME, method, "REST Client null; retrieving again");
+            restClient = RestClientFactory.getRestClient();
+        }
+        return restClient;
+    }
+
 }
